The usage check only covers a suite path that is a regular file. A suite directory that does not exist at all, which is the likelier mistake on a command line, is never tried. It should give the same usage line and status 2, and create nothing.

Today `wrongSuiteDirectoryGivesUsage` writes an empty `T1.sh` and passes that file as the suite directory. It does so in a separate JVM, because main calls System.exit. It then checks three things: exit status 2, the first six characters of standard error equal "usage:", and the temp directory still holds exactly one entry. A path that does not exist is the other way a suite directory can be wrong, and nothing pins its behaviour down. If the program ever began creating the directory, or reporting into it, no test would notice.

I want a second test that runs the same check on a missing path. Copying the eight lines of process launch and assertions would duplicate the fragile parts: the `java.home` lookup, the `target/classes` classpath resolved against the working directory, and the substring on the error stream. So I move them into a private helper, `assertUsage`, that takes the suite path. Both tests call it. The existing test keeps its own final check that only one entry remains, and its comment about that last assertion stays true.

For the missing case I pass `suiteDir.resolve("missing")` and leave the temp directory empty. The follow-up assertion is that it still lists zero entries. That shows the program made neither the directory nor a report file. This probably rests on main testing for a directory before writing anything, which the existing test already suggests for a regular file. The helper keeps the current order of waiting before reading standard error. The usage text is short, so the pipe should not fill.

As examples: with `T1.sh` as the only file, the current test expects status 2, a "usage:" prefix and one entry, and it still does. With a path ending in `missing` that does not exist, nothing checks it now. Afterwards the new test expects status 2, a "usage:" prefix, and a temp directory that lists 0 entries.

@@ -128,16 +128,19 @@
 		// A regular file is passed as the suite directory; it is also the only file in the temp
 		// directory, which the last assertion uses to show that nothing was written.
 		Path notADirectory = Files.writeString(this.suiteDir.resolve("T1.sh"), "");
-		// A separate JVM is needed because main calls System.exit; the classpath is resolved
-		// against the working directory and expects the compiled classes under target/classes.
-		Process process = new ProcessBuilder(
-				new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"-cp", "target/classes", TestSuite.class.getName(), notADirectory.toString()).start();
-
-		assertEquals(2, process.waitFor());
-		// Only the first six characters are compared, the start of the usage line.
-		assertEquals("usage:", new String(process.getErrorStream().readAllBytes()).substring(0, 6));
+		this.assertUsage(notADirectory);
 		assertEquals(1, this.suiteDir.toFile().list().length);
+	}
+
+	/**
+	 * A suite directory that does not exist gives the usage line and status 2, and creates
+	 * nothing.
+	 */
+	@Test
+	void missingSuiteDirectoryGivesUsage() throws Exception {
+		// The temp directory stays empty: neither the missing directory nor a report is made.
+		this.assertUsage(this.suiteDir.resolve("missing"));
+		assertEquals(0, this.suiteDir.toFile().list().length);
 	}
 
 	/**
@@ -167,6 +170,22 @@
 	}
 
 	/**
+	 * Run the program in a separate JVM and check that it gives the usage line and status 2
+	 * @param suite the suite directory passed to the program
+	 */
+	private void assertUsage(Path suite) throws Exception {
+		// A separate JVM is needed because main calls System.exit; the classpath is resolved
+		// against the working directory and expects the compiled classes under target/classes.
+		Process process = new ProcessBuilder(
+				new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"-cp", "target/classes", TestSuite.class.getName(), suite.toString()).start();
+
+		assertEquals(2, process.waitFor());
+		// Only the first six characters are compared, the start of the usage line.
+		assertEquals("usage:", new String(process.getErrorStream().readAllBytes()).substring(0, 6));
+	}
+
+	/**
 	 * Read a report of the suite directory
 	 * @param name the report's path in the suite directory
 	 * @return its root element
